The tests check FindConfigFile's lookup order only through FindConfigFile itself. Nothing shows that Config, which is what callers actually use, picks up a file from the working directory, prefers the home copy when both exist, or reports a missing file with both searched paths. Nothing covers a fake home that has no .lormedex folder at all. Each test also leaves two temporary folders behind, and more tests mean more debris. The wanted outcome is tests that pin down the lookup as Config sees it, plus throwaway folders that are cleaned up after every test.

Right now the class has two tests. The first writes a file into home/.lormedex and checks how Config parses sections, repeated keys and missing keys or nodes. The second checks the lookup order of FindConfigFile directly. It covers the fallback to the working directory, precedence of the home copy, and the "Could not find file ... or ..." message with both full paths.

What is missing is the bridge between the two. Config is constructed with a bare name like "Test.xml", so it probably locates the file through FindConfigFile. No test says so. If Config ever resolved names differently, say only under home, both existing tests would still pass, because the first only ever places its file under home. That is the gap I want to close. I test the lookup through Config itself and check the values it reads, not only the path FindConfigFile returns.

I need three Config cases. The first has the file only in the working directory. I write a common section with databasetype set to mysql and expect getConfig("databasetype") to return "mysql" after parseNodes("common"). The second has both copies, with mysql in the working directory and oracle10g in home/.lormedex. Config must read "oracle10g". Using different values in the two copies matters, because identical content would make the precedence check pass even if the wrong file were read. The third asks for a name that exists nowhere and expects a ConfigException.

For the missing-file case I do not know for sure whether Config fails in its constructor or only when it first parses. So I keep both the construction and a parseNodes("common") call inside the try block, with fail() after them. Either way the test demands a ConfigException before fail() is reached. For the message I reuse the shape the FindConfigFile test already fixes. It must end with ". Could not find file " plus the home/.lormedex path, " or ", and the working directory path. If Config wraps the lookup error in a message of its own, this assertion would be the first to show it. That probably is not the case, but it is worth having the test say so explicitly, since callers see this text when a deployment lacks its config file.

Here is a concrete example with the name Missing.xml. The expected message ends with ". Could not find file " + new File(home, ".lormedex/Missing.xml") + " or " + new File(workDir, "Missing.xml"). Both are built from the same File objects setUp created, so the check does not depend on the real temp folder names. Like the existing tests, it leaves the text before the first period open.

There is a second FindConfigFile case that the existing setUp hides. setUp always creates home/.lormedex, so the test never covers a user who has no such folder at all. That is the normal state on a fresh machine. The lookup should still fall back to the working directory and not trip over the absent folder. In a new test I delete the .lormedex folder first. File.delete works because setUp just created it and it is still empty. Then I write A.xml into the working directory and expect getFileLocation("A.xml") to return its absolute path, the same expectation the existing fallback assertion uses.

The second weakness is cleanup. setUp calls Files.createTempDirectory twice per test, for "home" and "work". tearDown only restores user.home and user.dir. Every run therefore leaves two folders per test, with the XML files inside them, in the system temp directory. With two tests that was tolerable. With six it starts to add up, and it gets worse on build machines that run the suite often. So tearDown also removes both folders after restoring the properties.

Files.deleteIfExists cannot remove a folder that still has content, and the home folder holds .lormedex with files inside it. I therefore add a small recursive helper next to write. It lists a folder's children, deletes each one through the same helper, then deletes the folder itself. listFiles returns null for a plain file, and also for a folder that is already gone, as in the test that deletes .lormedex. That null check is what ends the recursion, and it makes the helper safe there. I stay with java.io.File because the class already builds everything on File and FileWriter. A walk over Files.walk would need new imports and stream handling for no gain. The helper ignores the boolean result of delete. A leftover temp file is no reason to fail a test that otherwise passed.

The order inside tearDown matters a little. I restore the properties first and delete afterwards. If a deletion ever threw, the JVM's user.home and user.dir would already be back to their real values for later tests. That is the guarantee the header comment and the field comment promise. The field comment, about JUnit building a new instance per test, stays true unchanged. The header comment describes tearDown as only restoring properties, so it has to say that it now deletes the folders too.

Nothing in the existing assertions changes. readsSectionsAndRepeatedKeys and findsTheHomeFolderFirstThenTheWorkingDirectory keep every check they have. The new Config tests sit directly after the first test, since they are about Config. The no-home-folder test goes at the end, after the other FindConfigFile test. All new calls are ones the class already makes the same way: new Config with a name, parseNodes, getConfig, new FindConfigFile, getFileLocation, and the write helper. No import is needed.

What these tests pin down, then, comes to four points. Config honours the working-directory fallback. Config honours home-first precedence, shown by reading "oracle10g" rather than "mysql". A missing file surfaces from Config as a ConfigException naming both searched paths in home-first order. FindConfigFile copes when home/.lormedex does not exist. Together with the cleanup, every test leaves the temp directory as it found it.

@@ -2,7 +2,8 @@
  * Tests Config and FindConfigFile in throwaway folders. Each test points user.home and user.dir at
  * fresh temporary directories, writes XML files there, and checks the values, the lookup order and
  * the error messages. setUp creates the .lormedex folder under the fake home before each test, and
- * tearDown restores the real properties so later tests in the same JVM see them.
+ * tearDown restores the real properties so later tests in the same JVM see them, then deletes both
+ * temporary folders with everything written into them.
  */
 package org.lormedex.database.util;
 
@@ -43,6 +44,10 @@
 	public void tearDown() {
 		System.setProperty("user.home", userHome);
 		System.setProperty("user.dir", userDir);
+		// Properties first, so a failed delete cannot leave the fake folders in place for later
+		// tests.
+		delete(home);
+		delete(workDir);
 	}
 
 	private File write(File dir, String name, String text) throws Exception {
@@ -51,6 +56,17 @@
 		out.write(text);
 		out.close();
 		return file;
+	}
+
+	private void delete(File file) {
+		// listFiles is null for plain files and for folders that are already gone.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -85,6 +101,36 @@
 	}
 
 	@Test
+	public void configReadsTheWorkingDirectoryCopyWhenHomeHasNone() throws Exception {
+		write(workDir, "Test.xml", "<config><common><databasetype>mysql</databasetype></common></config>");
+		Config cfg = new Config("Test.xml");
+		cfg.parseNodes("common");
+		assertEquals("mysql", cfg.getConfig("databasetype"));
+	}
+
+	@Test
+	public void configPrefersTheHomeCopyOverTheWorkingDirectory() throws Exception {
+		// Different values in the two copies, so reading the wrong file cannot pass unnoticed.
+		write(workDir, "Test.xml", "<config><common><databasetype>mysql</databasetype></common></config>");
+		write(new File(home, ".lormedex"), "Test.xml", "<config><common><databasetype>oracle10g</databasetype></common></config>");
+		Config cfg = new Config("Test.xml");
+		cfg.parseNodes("common");
+		assertEquals("oracle10g", cfg.getConfig("databasetype"));
+	}
+
+	@Test
+	public void configWithoutAnyFileNamesBothPlaces() throws Exception {
+		try {
+			// Whether the constructor or the first parse fails, a ConfigException must come first.
+			Config cfg = new Config("Missing.xml");
+			cfg.parseNodes("common");
+			fail();
+		} catch (ConfigException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith(". Could not find file " + new File(home, ".lormedex/Missing.xml") + " or " + new File(workDir, "Missing.xml")));
+		}
+	}
+
+	@Test
 	public void findsTheHomeFolderFirstThenTheWorkingDirectory() throws Exception {
 		FindConfigFile find = new FindConfigFile();
 		File inWorkDir = write(workDir, "A.xml", "<a/>");
@@ -102,4 +148,12 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith(". Could not find file " + new File(home, ".lormedex/B.xml") + " or " + new File(workDir, "B.xml")));
 		}
 	}
+
+	@Test
+	public void fallsBackToTheWorkingDirectoryWithoutAHomeFolder() throws Exception {
+		// A fresh machine has no .lormedex folder at all; setUp's folder is still empty here.
+		new File(home, ".lormedex").delete();
+		File inWorkDir = write(workDir, "A.xml", "<a/>");
+		assertEquals(inWorkDir.getAbsolutePath(), new FindConfigFile().getFileLocation("A.xml"));
+	}
 }
